Each picker title exists only inside the composable body, so anything else that needs the same wording, such as a dialog label or a content description, has to copy the Chinese string and risks drifting from what the picker shows. The skip-or-emit logic is also written out three times, one branch per variant, and differs only in the literal. Pickers should expose their title as plain text through a public `title()` accessor. Rendering should follow one shared path. Visible output, the skip rule and the fallback for unknown variants must stay exactly as they are.

Today `invoke` switches on `variant` and, in each of its three branches, casts the first argument to `Composer`, tests the flag word, and then either calls `skipToGroupEnd` or passes a hard-coded literal to `TextComposables.text`. The branches are identical apart from that literal: "选择统计日期" for 0, "选择门店" for 1, and "选择支付方式" in `default`. So the title is a property of the instance that can only be observed by composing it. And the one real piece of behaviour, the skip rule, is repeated three times.

That causes two problems. First, a maintainer who needs the store picker's title elsewhere has no way to ask the instance for it. `StorePickerContent` is a composable and nothing more, so the string gets copied, and a later wording change touches one copy but not the other. Second, the triplicated skip test invites drift. If the mask or the condition is ever adjusted in one branch and not the others, one picker would start recomposing differently, and nothing would catch it because all three look alike at a glance. The explanatory comment about 0x2, 0x3 and 0x0 also lives only on the first branch, as if it applied to that one alone.

I want the title to be a plain value that the instance reports, and rendering to be a single path that asks for it. I will pull the three literals into private constants and add a public `title()` method that maps `variant` to one of them. It keeps the same rule the class documents: 0 is the date title, 1 is the store title, and anything else falls through to the payment title. `invoke` then loses its switch entirely. It casts the composer once, applies the skip test once, and on the emit path passes `this.title()` where the literal used to be. Every other argument to `text` stays as it is: the nulls, the zeros, `false`, the `6`, `0` and `131070`.

One alternative the code suggests is to keep the switch in `invoke` and only replace each literal with a constant. That exposes nothing to callers and leaves the duplicated skip logic in place, so it solves only half the need. Another is to store the title string in a field set by the constructor. But `variant` is a public final field and the constructor is public, so callers may construct instances by number. Deriving the title from `variant` keeps that contract intact and keeps the "any other value means payment" rule in one readable place. I am also not tightening the fallback into an exception, because the `variant` javadoc explicitly promises that other values select the payment title, and changing that would be a behaviour change nobody asked for.

The edge cases are the ones the old switch already covered. A variant of 5 or -1 went to `default` and rendered "选择支付方式". Under the new code, `title()` hits its `default` and returns the same constant, so `invoke` renders the same text. The skip rule is unchanged in substance. It remains `(intValue() & 0x3) == 0x2 && composer.isSkipping()`, so a flag word of 2 with a skipping composer still skips, while a flag word of 3, or 0, still emits. The casts happen in the same order, the composer first and then the Number, so a wrong argument type fails with the same `ClassCastException` as before. `UnitValue.INSTANCE` is still returned on both paths.

A concrete trace helps. With `StorePickerContent` and a flag word of 3, the present code enters `case 1`, sees that 3 & 0x3 is 3, not 2, and emits "选择门店". The new code computes the same mask, takes the else path, and `title()` on variant 1 returns `STORE_TITLE`, which is "选择门店", so the same text is emitted. With `DatePickerContent`, a flag word of 2 and a skipping composer, both versions call `skipToGroupEnd` and never touch the title.

The argument after the composer, `6`, is a changed-flags word that probably tells the text composable that its leading parameters are static. That still holds, because `title()` depends only on a final field and on compile-time constants. For a given instance it always returns the identical interned string, so the stability assumption survives the move from a literal to a call.

Beyond `invoke` and the new method, the comments need care. The class header says each instance emits "one text element with a fixed title". That stays true, but I will add that the title is also readable without composing. The `variant` javadoc should point at `title()` as the place where the rule is applied. The per-branch comment about the flag bits moves to the single remaining check. The three shared instances and the static initialiser are untouched, so wherever those constants are wrapped for reuse still receives the same objects with the same behaviour.

A test should pin `title()` for variants 0, 1 and 2, plus an out-of-range value such as 7, asserting the payment title. It should also check that each of the three shared instances reports the string that composing it would render. A composition-level test, if the harness allows it, should confirm that a flag word of 2 with a skipping composer emits nothing, and that 0 and 3 emit the title.

@@ -1,7 +1,8 @@
 /*
  * Title content for three pickers, chosen by an int variant across three shared instances. invoke
  * receives the composer and an int flag word, then either skips its group or emits one text
- * element with a fixed title and default styling. ContentKeys wraps each instance for reuse.
+ * element with a fixed title and default styling. The same title is readable as plain text
+ * through title(), without composing. ContentKeys wraps each instance for reuse.
  */
 package app.chart;
 
@@ -18,9 +19,12 @@
     public static final PickerContent DatePickerContent;
     public static final PickerContent StorePickerContent;
     public static final PickerContent PaymentPickerContent;
+    private static final String DATE_TITLE = "选择统计日期";
+    private static final String STORE_TITLE = "选择门店";
+    private static final String PAYMENT_TITLE = "选择支付方式";
     /**
      * 0 selects the date title and 1 the store title; 2, or any other value, selects the payment
-     * method title.
+     * method title. title() applies this rule for both rendering and plain-text use.
      */
     public final int variant;
 
@@ -30,41 +34,32 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // The first argument must be a Composer and the second a Number. The group is skipped
+        // only when the low two bits equal 0x2 and the composer is skipping: flags 0x2 skip,
+        // while 0x3 or 0x0 re-emit the title.
+        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(this.title(), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Returns the shared unit value whichever path ran.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the title this picker renders, so it can be reused as plain text (for example as a
+     * dialog label or content description) without composing. Follows the variant rule above.
+     */
+    public final String title() {
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                // The first argument must be a Composer and the second a Number. The group is
-                // skipped only when the low two bits equal 0x2 and the composer is skipping: flags
-                // 0x2 skip, while 0x3 or 0x0 re-emit the title.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("选择统计日期", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Returns the shared unit value whichever path ran.
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("选择门店", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("选择支付方式", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                return DATE_TITLE;
+            case 1:
+                return STORE_TITLE;
+            default:
+                return PAYMENT_TITLE;
         }
     }
 
